Whether a privilege is in a list is decided separately for the granted rows and for the header image, each interpreting the search result's "not found" value itself, in opposite senses. Have that rule stated once, so the two checks cannot drift apart, with unchanged results.

Two places ask the same question of a sorted list. isPrivInList calls searchByKey on privilegeGrantedList and compares the result with -1 using !=, while the image check calls searchByKey on alreadyGrantedList and compares with -1 using ==. Only the first place explains that -1 means an absent key. A reader of the second has to know that already, and has to notice that the comparison is inverted.

I want one small private method that takes the list and the privilege and answers whether the privilege is there. isPrivInList then returns that answer for privilegeGrantedList, and the image check negates it for alreadyGrantedList. Calling isPrivInList from the image check would be wrong, because it searches a different list. The method needs no instance state, so it can be static, and keeping it private adds nothing for subclasses to override or callers to learn.

The null test on alreadyGrantedList has to stay in the image check, ahead of the search. A null list there means that headerImage is not returned at that point; moving the test into the shared method would make a null list look like one lacking the privilege, and the image would appear. It would also make isPrivInList answer false for a null list, where today the call fails. So the shared method does no null handling, and both conditions keep their present meaning.

If searchByKey gives -1, isPrivInList returns false today and still does; if it gives 0, the result is true both ways, so a match at position 0 must not be mistaken for a miss. For the image check, -1 from a non-null list leads to headerImage before and after, and 0 skips that return. A test should pin down those two values for each check, plus the null alreadyGrantedList case. VtoyPrivilegePage relies on isPrivInList, whose signature and answers stay as they are.

@@ -167,8 +167,19 @@
  */
     public boolean isPrivInList(Object privilege)
     {
+          return listContains(privilegeGrantedList, privilege);
+    }
+
+/*
+ *  Returns true if the specified object is in the given list
+ *  @param  VxxSortedList list to search, must not be null
+ *  @param  Object Privilege 
+ *  @returns true if the specified object is in the given list
+ */
+    private static boolean listContains(VxxSortedList list, Object privilege)
+    {
           // searchByKey reports an absent key as -1.
-          return privilegeGrantedList.searchByKey(privilege) != -1;
+          return list.searchByKey(privilege) != -1;
     }
 
 /*
@@ -477,7 +488,7 @@
     Object privilege = privilegeGrantedList.elementAt(aRow);
 
     //is this privilege already granted to the grantee
-        if(alreadyGrantedList != null && alreadyGrantedList.searchByKey(privilege) == -1)
+        if(alreadyGrantedList != null && !listContains(alreadyGrantedList, privilege))
         {
         //not found, so show an img beside it
         return headerImage;
